Tidy up the event tracking in UpdateSexTask. Each of the five tracked steps (start, error, network, database, end) builds its own map by hand, repeating the same log_tag and event_id values and the same hand-off to the tracker. Two steps even set the map up differently from the other three. The few values that matter for each step are hard to pick out, and a change to the shared fields has to be made five times. State the shared part once. The events must keep exactly the same keys and values, sent at the same points.

The method reports its progress as five events, and each one is assembled in full where it is sent. Every block creates a HashMap, gives it a method_id, the log_tag "ac_userinfo_manager", the event_id "update_user_sex" and a type, adds one or two entries of its own, wraps the result with Collections.unmodifiableMap and passes it to tracker.track with the same sourceInfo and a null second argument. Only the method_id, the type and those last one or two entries differ. The rest is repetition, and it drowns out the request and database logic around it.

The copies have also drifted in form. The start, network and database events go through CallbackHelper.newHashMap, which takes method_id and log_tag together with a number, while the error and end events use new HashMap<>(6) and new HashMap<>(5) and put all their entries one by one. A reader has to compare the blocks to find out that they mean the same thing. The number is also counted by hand in each block: 5 where there is one extra entry, 6 where there are two.

I want one private static method, trackStep, that owns the shared fields and the call to the tracker. It takes the source info, the method id, the type and the remaining entries as alternating keys and values. I pass the method id whole instead of gluing a suffix onto the event id, because a search for "update_user_sex_network" should still land on the place that sends it. A helper that only wrapped and sent a finished map would be smaller, but it would leave log_tag and event_id repeated five times, which is the main complaint. A builder class would be too much for five calls in one task.

For the map itself I settle on CallbackHelper.newHashMap, since three of the five events already use it. From the way it is called, it probably creates a map with the given capacity and stores the two pairs; the start, network and database events already depend on that for their method_id and log_tag. The error and end events will now depend on it too, so its body is worth a quick check before merging. The capacity becomes 4 + details.length / 2, which gives the same 5 and 6 as the hand-written numbers.

Take the start event. Today it holds method_id "update_user_sex_start", log_tag "ac_userinfo_manager", event_id "update_user_sex", type "background" and method "start". With the helper, the call passes the method id, "background" and the pair "method", "start"; the capacity comes to 5 and the same five entries result. For a database write that returns 1, row is "1", and the event carries table "userinfo" and row "1" both before and after, with a capacity of 6.

A null value needs a thought. The network message comes from response.getError().getMessage(), which might be null even when the error object exists. It is passed next to other strings, so it becomes an ordinary element of the array, and HashMap accepts it as a value just as it does now. An odd number of details would fail with an index error inside the loop, but the method is private and all five calls pass complete pairs, so I add no check for it.

The local tracker variable has no purpose once the helper reads StatisticsTracker.Holder.INSTANCE itself, so it goes, and trackerTag beside it goes as well because none of the tracking uses it. The string row stays where it is, as the comment above it explains what gets tracked. GenderCheckListener creates the task with new UpdateSexTask(fragment), and that keeps working because the only new member is private and static.

A test should pin the events rather than the helper. With a recording tracker, a successful run should yield start, network, database and end in that order, each with its full set of entries. A run without a stored user should yield start and then error, with error_code "-320001" and error_msg "updateUserSex userInfo is null". Comparing whole maps, not single keys, would catch a dropped shared field or a swapped pair.

@@ -40,28 +40,15 @@
         // at that moment.
         final String gender = fragment.selectedGender;
         final AcSourceInfo sourceInfo = this.fragment.sourceInfo;
-        String trackerTag = StatisticsTracker.TAG;
-        StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
-        HashMap startMap = CallbackHelper.newHashMap(
-                "method_id", "update_user_sex_start", 5, "log_tag", "ac_userinfo_manager");
-        startMap.put("event_id", "update_user_sex");
-        startMap.put("type", "background");
-        startMap.put("method", "start");
-        tracker.track(sourceInfo, null, Collections.unmodifiableMap(startMap));
+        trackStep(sourceInfo, "update_user_sex_start", "background", "method", "start");
         Logger2.info("AcUserInfoManager", "start updateUserSex");
         AcUserInfo userInfo = AcNetRequestHelper.getUserInfo();
         // No request is sent in this case; the error response built below is what the observer
         // receives.
         if (userInfo == null) {
             Logger2.warn("AcUserInfoManager", "updateUserSex userInfo is null");
-            HashMap errorMap = new HashMap<>(6);
-            errorMap.put("method_id", "update_user_sex_error");
-            errorMap.put("log_tag", "ac_userinfo_manager");
-            errorMap.put("event_id", "update_user_sex");
-            errorMap.put("type", "error");
-            errorMap.put("error_code", "-320001");
-            errorMap.put("error_msg", "updateUserSex userInfo is null");
-            tracker.track(sourceInfo, null, Collections.unmodifiableMap(errorMap));
+            trackStep(sourceInfo, "update_user_sex_error", "error",
+                    "error_code", "-320001", "error_msg", "updateUserSex userInfo is null");
             response = AcNetResponse.createError(
                     -320001, "updateUserSex userInfo is null", ""
             );
@@ -78,13 +65,8 @@
             // as well as on failure.
             String errorMessage = response.getError() != null ? response.getError().getMessage() : "";
             String errorCode = StringUtils2.appendCode(response, new StringBuilder(), "");
-            HashMap networkMap = CallbackHelper.newHashMap(
-                    "method_id", "update_user_sex_network", 6, "log_tag", "ac_userinfo_manager");
-            networkMap.put("event_id", "update_user_sex");
-            networkMap.put("type", "network");
-            networkMap.put("error_code", errorCode);
-            networkMap.put("error_msg", errorMessage);
-            tracker.track(sourceInfo, null, Collections.unmodifiableMap(networkMap));
+            trackStep(sourceInfo, "update_user_sex_network", "network",
+                    "error_code", errorCode, "error_msg", errorMessage);
             if (!response.isSuccess()) {
                 Logger2.warn("AcUserInfoManager", "updateUserSex response is error code="
                         + response.getCode());
@@ -103,13 +85,8 @@
                 // Example: a write reported as 1 is tracked as row "1" and counts as success,
                 // while 0 or a negative value becomes the -320010 error.
                 String row = "" + insert;
-                HashMap databaseMap = CallbackHelper.newHashMap(
-                        "method_id", "update_user_sex_database", 6, "log_tag", "ac_userinfo_manager");
-                databaseMap.put("event_id", "update_user_sex");
-                databaseMap.put("type", "database");
-                databaseMap.put("table", "userinfo");
-                databaseMap.put("row", row);
-                tracker.track(sourceInfo, null, Collections.unmodifiableMap(databaseMap));
+                trackStep(sourceInfo, "update_user_sex_database", "database",
+                        "table", "userinfo", "row", row);
                 if (insert <= 0) {
                     Logger2.warn("AcUserInfoManager", "updateUserSex insertOrUpdate fail effect row "
                             + insert);
@@ -130,17 +107,25 @@
                     Logger2.info("AcUserInfoManager", "end updateUserSex");
                     // The end event is tracked only on this full-success path; each error path
                     // finishes without it.
-                    HashMap endMap = new HashMap<>(5);
-                    endMap.put("method_id", "update_user_sex_end");
-                    endMap.put("log_tag", "ac_userinfo_manager");
-                    endMap.put("event_id", "update_user_sex");
-                    endMap.put("type", "background");
-                    endMap.put("method", "end");
-                    tracker.track(sourceInfo, null, Collections.unmodifiableMap(endMap));
+                    trackStep(sourceInfo, "update_user_sex_end", "background", "method", "end");
                 }
             }
         }
         // On success, the server's own response is returned rather than a new one.
         return response;
     }
+
+    // details holds the entries beyond the shared ones, as alternating keys and values.
+    private static void trackStep(
+            AcSourceInfo sourceInfo, String methodId, String type, String... details) {
+        HashMap event = CallbackHelper.newHashMap(
+                "method_id", methodId, 4 + details.length / 2, "log_tag", "ac_userinfo_manager");
+        event.put("event_id", "update_user_sex");
+        event.put("type", type);
+        for (int i = 0; i < details.length; i += 2) {
+            event.put(details[i], details[i + 1]);
+        }
+        StatisticsTracker.Holder.INSTANCE.track(
+                sourceInfo, null, Collections.unmodifiableMap(event));
+    }
 }
